The mail notification settings object gives poor errors when it is fed bad lists. A null list passed to any of its three setters fails with a bare NullPointerException from deep inside the list copy, which does not say which setting was at fault. A list with null entries is accepted silently, and it only fails later when the configuration is applied and the entries are read. Both cases should fail at the setter, with a message that names the setting and, for a null entry, its position. The object should then keep its previous value.

Today each of the three setters, setMessageEventReceivers, setSystemEventReceivers and setCronExpressions, hands its argument straight to the ArrayList copy constructor. If the argument is null, that constructor throws a NullPointerException. A comment in the first setter admits this. The exception carries no text of ours. At best the JDK's generated message talks about the internals of the copy. It does not say whether the message receivers, the system receivers or the cron expressions were missing. When this object is built in a chain of three setter calls, as the factory and the config loader do, the stack trace points at the setter line but not at the setting in terms a person reading a configuration problem would recognise.

The second gap is quieter. The copy constructor accepts null elements without complaint. The update manager calls getMessageEventReceivers().forEach and streams getCronExpressions(), and probably reads fields of each entry. A null entry therefore surfaces there, far from where the bad list came in, and with no hint of which list or which index held it. That is the kind of late, context-free failure that good error handling should move to the boundary.

I want both checks in one private static helper that takes the source list and the property name and returns the checked copy. The three setters differ only in type and name, so repeating the checks three times would triple the places where the message wording can drift. The helper uses Objects.requireNonNull with a message supplier for the null-list case. java.util.Objects is already imported for equals and hashCode, so no new import is needed, and the message string is only built on failure. For entries, it copies first and then walks the copy by index. Checking the copy rather than the source means a caller's list that changes under us cannot pass the check and then store something different.

I keep the exception type as NullPointerException in both cases. A null list already throws exactly that today, and anyone catching it keeps working. Using the same type for a null entry matches what requireNonNull and the immutable List factories do with nulls. Switching to IllegalArgumentException would be a more visible behaviour change than this task needs.

One could instead let a null argument clear the field, since the fields start out null anyway. That would quietly turn an error into a state the update manager probably cannot handle, because it dereferences the getters without checks. Rejecting the argument loudly is the safer reading of the existing comment, which already says a null list cannot be stored. The message also suggests passing an empty list, which is the legitimate way to say "no receivers".

Take setSystemEventReceivers(null). Under the present lines it throws a NullPointerException raised inside the ArrayList constructor, with no mention of system event receivers. Under the new lines it throws a NullPointerException with the message "systemEventReceivers must not be null; pass an empty list instead". Now take setCronExpressions(Arrays.asList(a, null)). Today the copy succeeds, the field holds [a, null], and the setter returns this. With the change it throws "cronExpressions must not contain null entries, but entry 1 is null". Because the assignment to the field only happens after the helper returns, any earlier value of cronExpressions stays in place in both failing cases.

Edge cases: an empty list passes and is stored as a new empty ArrayList, exactly as now. A list built with List.of can never hold nulls, so it is unaffected. The factory builds its lists from streams of mapped value objects and almost certainly produces no nulls, so its chain keeps compiling and returning the same object. The same probably holds for the config loader, which still has to be checked for any path that collects nulls. The getters, equals, hashCode and toString stay as they are.

Comments need care. The class header comment says nothing about rejecting input, so I extend it to state that a null list or a null entry throws a NullPointerException naming the property, and that the previous value is kept. The comment inside setMessageEventReceivers describing the copy constructor's behaviour would become misleading once the helper runs first, so it goes. A shorter explanation of why we check ahead of the copy moves into the helper.

A test should pin down, for each of the three setters, that null throws a NullPointerException whose message starts with the property name. It should check that a list with a null at index 1 reports "entry 1". It should check that after a failed call the getter still returns the earlier list. And it should check that a valid list is still copied, so later changes to the caller's list do not reach the object.

@@ -3,6 +3,9 @@
  * events and cron expression entries. Each setter copies the given list into a new ArrayList, so
  * later changes to the caller's list do not reach this object. Each getter returns the stored list
  * itself, so changes made through it do. All three lists stay null until their setter is called.
+ * A setter rejects a null list, and a list holding a null entry, with a NullPointerException whose
+ * message names the property and, for an entry, the position of the first null entry. In that case
+ * the object keeps its previous value for the property.
  */
 package de.seldadex.xmlpipe.config.model.messenger.email.notification;
 
@@ -24,9 +27,7 @@
     }
 
     public XpEmailNotificationDto setMessageEventReceivers(List<XpMessageEventReceiverDto> messageEventReceivers) {
-        // The ArrayList copy constructor throws NullPointerException when the argument is null, so
-        // a null list cannot be stored through this setter.
-        this.messageEventReceivers = new ArrayList<>(messageEventReceivers);
+        this.messageEventReceivers = copyOf(messageEventReceivers, "messageEventReceivers");
         return this;
     }
 
@@ -35,7 +36,7 @@
     }
 
     public XpEmailNotificationDto setSystemEventReceivers(List<XpSystemEventReceiverDto> systemEventReceivers) {
-        this.systemEventReceivers = new ArrayList<>(systemEventReceivers);
+        this.systemEventReceivers = copyOf(systemEventReceivers, "systemEventReceivers");
         return this;
     }
 
@@ -44,7 +45,7 @@
     }
 
     public XpEmailNotificationDto setCronExpressions(List<XpCronExpressionDto> cronExpressions) {
-        this.cronExpressions = new ArrayList<>(cronExpressions);
+        this.cronExpressions = copyOf(cronExpressions, "cronExpressions");
         return this;
     }
 
@@ -77,4 +78,18 @@
                         ", cronExpressionDtos=" + cronExpressions +
                         '}';
     }
+
+    private static <T> List<T> copyOf(List<T> source, String propertyName) {
+        // The ArrayList copy constructor would throw a NullPointerException without saying which
+        // property was affected, so the argument is checked first and the property is named.
+        Objects.requireNonNull(source, () -> propertyName + " must not be null; pass an empty list instead");
+        final List<T> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException(
+                        propertyName + " must not contain null entries, but entry " + i + " is null");
+            }
+        }
+        return copy;
+    }
 }
